On the virtual care records screen, a page that fails to load is treated as if the list had run out. After one dropped connection, a further swipe from the bottom only says there is nothing more, and the user has to reload from the top and lose their place to reach the older records. We want a failed page to be retryable: the next bottom swipe should ask for that same page again, including when the very first page failed. On failure, show the message that came with it, if any, instead of claiming the list has ended.

Both onFail callbacks count the reply in apiLoaded and then call the private onSuccess with a null result. The comment above that method says it plainly: failures count as an empty page, and an empty page sets end. So a lost connection and a truly finished list leave the screen in the same state, and nothing later can tell them apart.

The comment on end says what that costs. Once it is set, a bottom swipe only stops the spinner and shows a message until the next refresh clears it. Take a user who has pages 1 and 2 loaded and swipes up. onLoadMore raises page from 2 to 3 and asks for page 3. If that fails, end becomes true and page stays at 3. The next bottom swipe sends nothing, although page 3 was never delivered. The user's way forward is a refresh, which empties the adapter and starts again at page 1.

Leaving end alone on failure is not enough by itself. In the same example page would still be 3, so the next swipe would raise it to 4 and the ten records of page 3 would be skipped without a word. That is worse than the present stop, because the gap is invisible. The failure path therefore has to put page back to 2 as well, so that the ordinary increment in onLoadMore arrives at 3 again.

I give failures their own method, onFailure, instead of adding another flag to onSuccess. That method already takes five parameters, and a failure has no records to tag or buffer. What it does need is the message and the page that was asked for. A successful reply with no records keeps its present meaning and still ends the list, so I leave the body of onSuccess as it is and only correct its comment.

The first page needs some thought. When the request from onRefresh fails, the empty view is shown today, and I keep that, because otherwise the user would face a blank screen. Stepping back from page 1 gives 0, which now means that the first page is still to be loaded. A bottom swipe in that state should not run as a load more: an empty first page would then produce the no-more toast where the empty view belongs. So onLoadMore checks for 0 at the top and hands over to onRefresh. Under the present lines the same swipe after a failed first page sends no request at all.

Requests can probably overlap, for instance if a refresh starts while a load more is still waiting, and page may then have moved by the time a failure arrives. I pass the requested page along and step back from the lower of the two values. If page 3 fails after a refresh has set page to 1, the result is 0 and the next bottom swipe reloads. If page 1 fails after a load more has moved on to 2, the result is again 0, so the first page is not skipped. Simply decrementing would give 1 in that second case, and the next swipe would ask for page 2 with page 1 still missing.

This does not make overlapping requests independent of each other. The replies still share one counter, and onFailure acts only when that counter is 1, so a later reply to an overlapped request cannot step page back a second time. Telling replies apart properly would be a larger change with its own purpose, and retrying a failed page does not depend on it.

For the text, I show the message that onFail receives, through the same toast helper that onSuccess uses for its no-more notice. It is probably meant for users, but that should be checked against the service. If it is null or empty I show nothing: the spinner and progress bar still stop, and the swipe still works. I prefer silence to the no-more text, which would be untrue here, and I do not want to invent a string resource that needs translating.

Nothing changes for the code that opens this screen. The profile screens pass the class and a null argument to showFragment, and neither the class nor its public methods change their signatures. What users notice is the retry, the failure message, and the absence of the no-more toast after a failed load more.

Tests should pin down the sequence of pages requested. With pages 1 and 2 loaded and page 3 failing, the next bottom swipe must request 3, and after that succeeds the following one must request 4. With page 1 failing, the empty view must appear and a bottom swipe must request 1. A successful but empty page 3 must still end the list, so that a further swipe requests nothing. A failure with a null message must stop both indicators and show no toast.

@@ -2,10 +2,11 @@
  * Shows a paged list of retrievable virtual care records in a swipe layout that reloads from the
  * top and fetches the next page from the bottom. onRefresh resets paging and clears the adapter,
  * and onLoadMore advances one page. Both send one request for ten records to VirtualCareService.
- * Every reply, failed or not, goes through the private onSuccess, which tags the records with
- * their status, buffers them and, on the UI thread, appends them to the adapter or marks the list
- * as ended. The fields page, end, apiLoaded and apiPendingRecord carry this state between a
- * request and its reply.
+ * A successful reply goes through the private onSuccess, which tags the records with their
+ * status, buffers them and, on the UI thread, appends them to the adapter or marks the list as
+ * ended. A failed reply goes through onFailure, which steps page back so that the next bottom
+ * swipe asks for the same page again. The fields page, end, apiLoaded and apiPendingRecord carry
+ * this state between a request and its reply.
  */
 package com.garnevik.android.module.virtualcare.Views;
 
@@ -50,14 +51,15 @@
 
     /**
      * One-based page of the latest request; onRefresh sets it to 1 and each load more adds one
-     * before asking.
+     * before asking. A failed request steps it back to the page before the one asked for, so 0
+     * means that the first page still has to be loaded.
      */
     private int page;
 
     private SwipyRefreshLayout swipyRefreshLayout;
     /**
-     * Set once a reply brings no records; after that a bottom swipe only stops the spinner and
-     * shows a message, until the next refresh clears it.
+     * Set once a successful reply brings no records; after that a bottom swipe only stops the
+     * spinner and shows a message, until the next refresh clears it. A failure does not set it.
      */
     private boolean end;
     private ProgressBar progressBar;
@@ -87,10 +89,35 @@
     }
 
     /**
-     * Handles both outcomes, because failures pass a null result and so count as an empty page. An
-     * empty page sets end and shows either a no-more toast (load more) or the empty view
-     * (refresh). Example: a load more for page 3 that fails sets end, so the next bottom swipe
-     * does not ask for page 4.
+     * Handles a failed request. It steps page back to before the requested page, so that the next
+     * bottom swipe asks for that page again, and leaves end alone. The lower of page and
+     * requestedPage counts, in case another request has moved page in the meantime. Example: a
+     * load more for page 3 that fails leaves page at 2, so the next bottom swipe asks for page 3.
+     */
+    private void onFailure(String message, int requestedPage) {
+        if (apiLoaded == 1) {
+            page = Math.min(page, requestedPage) - 1;
+            Utils_Fragment.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestedPage == 1) {
+                        no_data.setVisibility(View.VISIBLE);
+                    }
+                    if (message != null && !message.isEmpty()) {
+                        ToastHelper.showToast(message);
+                    }
+
+                    swipyRefreshLayout.setRefreshing(false);
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a successful reply. An empty page sets end and shows either a no-more toast (load
+     * more) or the empty view (refresh). Example: a load more for page 3 that brings no records
+     * sets end, so the next bottom swipe does not ask for page 4.
      */
     private void onSuccess(String code, String message, Pojo_Paged_Result<PojoVirtualCareRecord> result, VirtualCareRecordStatus virtualCareRecordStatus, boolean isLoadMore) {
         if (result != null) {
@@ -150,11 +177,18 @@
     }
 
     public void onLoadMore() {
+        // The first page failed, so there is nothing to continue from yet.
+        if (page == 0) {
+            onRefresh();
+            return;
+        }
+
         apiLoaded = 0;
         apiPendingRecord.clear();
 
         if (!end) {
             page++;
+            int requestedPage = page;
             Utils_Fragment.runOnUi(new Runnable() {
                 @Override
                 public void run() {
@@ -173,7 +207,7 @@
                 @Override
                 public void onFail(String code, String message, Throwable error) {
                     apiLoaded++;
-                    View_VirtualCare_Record.this.onSuccess(code, message, null, VirtualCareRecordStatus.Retrievable, true);
+                    onFailure(message, requestedPage);
                 }
             });
         } else {
@@ -212,7 +246,7 @@
             @Override
             public void onFail(String code, String message, Throwable error) {
                 apiLoaded++;
-                View_VirtualCare_Record.this.onSuccess(code, message, null, VirtualCareRecordStatus.Retrievable, false);
+                onFailure(message, 1);
             }
         });
     }
